The sample conversion program opens the source .doc file inline as an argument to the build call and never closes it. The input file handle stays open until the JVM exits, and on Windows this can keep the document locked. The output file is closed only when the write succeeds, so a failing write leaks that handle too. Both files should be released on every path, whether the conversion and write succeed or throw. The program's output, file locations and conversion options must stay exactly as they are.

Today `main` creates the input stream inside the expression `.build(new FileInputStream("D:\\保留文档\\电子枪装配记录卡.doc"))`. No variable refers to it, so nothing can ever call `close()` on it. The only way it gets closed is if `WordUtil.build` closes the stream it receives. That is probably not the case, because the method takes a stream it did not open, and the usual rule is that whoever opens a stream closes it. In this sample that is `main`, and `main` never does.

The output side has a smaller version of the same flaw. `fileOutputStream.close()` runs only after `write` has returned normally. If `build.getBytes("UTF-8")` or the write throws, for example because the disk is full, the exception leaves `main` with the output stream still open. The file on disk may also be left partly written and locked.

The fix is to give each stream a name and close it in a `finally` block. The input stream is opened before the conversion and assigned to `inputStream`. `build` is declared without a value. The whole `new WordUtil()` chain then runs inside a `try` whose `finally` calls `inputStream.close()`. The output stream gets the same treatment around the `write`, and its `close()` moves into a `finally` as well. Opening the output file still happens only after the conversion has returned. A failed conversion therefore still produces no `word.html` at all, which I want to keep.

I considered try-with-resources, which would also attach a failing `close()` as a suppressed exception. The file avoids lambdas, though. It passes an anonymous `WordUtil.HtmlConversionFactory` and calls `getBytes("UTF-8")` rather than using a `Charset` constant. That suggests it may be meant to build on an older language level. Plain try/finally works on every level and reads in the same style as the rest of `main`, so I use that. The cost is that if both the body and `close()` throw, the close exception hides the first one. For a local file stream that close failure is very unlikely, and it is an acceptable trade in a sample.

Wrapping the builder chain in a `try` means the chain would ideally be re-indented one level deeper. I keep the lines of the chain where they are and only move the statement head into the block. Re-indenting every option line would bury the real change, and a four-space continuation inside the block is still normal formatting. The chain itself is untouched: every option, the callback and `setFileDelete(true)` keep their values and order. The `示例代码` comment moves with the statement it describes.

If `WordUtil.build` does close the stream after all, my extra `close()` is still safe. Closing a `FileInputStream` a second time is a no-op. If the input file is missing, `new FileInputStream` throws before the `try` begins, so there is nothing to close. The `FileNotFoundException` still leaves `main` exactly as it does now, because `main` declares `throws Exception`.

Two examples make the difference concrete. Say the document converts fine. Today `word.html` is written and "完成" is printed, but the .doc stays open for the rest of the run. With the new code the .doc is closed as soon as `build` returns, and the output is written, closed and reported exactly as before. Now say `build` throws partway through a corrupt document. Today the input handle leaks and the exception propagates. With the new code the `finally` closes the input first, and then the same exception propagates. No output file is created in either version.

The class header comment describes what the sample does, so I add a sentence saying that both files are closed whether the conversion succeeds or fails. That keeps it accurate. A test should run `main` against a document that makes `build` throw. It should then check that the source file can be renamed or deleted immediately, which on Windows fails while a handle is open. It should also check that no `word.html` appears. A second test covers the successful case: the output bytes match the UTF-8 encoding of the returned string, and both files can be deleted right after `main` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a sample conversion of one .doc file. The callback passed to WordUtil receives an HtmlUtil
  * and sets each of its processing options. The HTML string that build returns is written to a file
- * as UTF-8.
+ * as UTF-8. Both the source document and the output file are closed again whether the conversion
+ * and the write succeed or throw.
  */
 package top.solromex.word;
 
@@ -18,10 +19,13 @@
     public static void main(String[] args) throws Exception {
 
 
-        /**
-         * 示例代码
-         */
-        String build = new WordUtil()
+        FileInputStream inputStream = new FileInputStream("D:\\保留文档\\电子枪装配记录卡.doc");
+        String build;
+        try {
+            /**
+             * 示例代码
+             */
+            build = new WordUtil()
                 .setHtmlConversionFactory(new WordUtil.HtmlConversionFactory() {
                     @Override
                     public HtmlUtil setHtmlUtil(HtmlUtil htmlUtil) {
@@ -57,12 +61,19 @@
                 // 后期是否删除临时文件
                 .setFileDelete(true)
                 // 执行转换
-                .build(new FileInputStream("D:\\保留文档\\电子枪装配记录卡.doc"));
+                .build(inputStream);
+        } finally {
+            // build does not own the stream, so the caller releases the document here
+            inputStream.close();
+        }
 
         FileOutputStream fileOutputStream = new FileOutputStream("D:\\保留文档\\word.html");
-        // The bytes are written as UTF-8 whatever the platform default charset is.
-        fileOutputStream.write(build.getBytes("UTF-8"));
-        fileOutputStream.close();
+        try {
+            // The bytes are written as UTF-8 whatever the platform default charset is.
+            fileOutputStream.write(build.getBytes("UTF-8"));
+        } finally {
+            fileOutputStream.close();
+        }
         System.out.println("完成");
     }
 }
